The group contact list always shows every group, one row per item. Somebody with many groups has to scroll through all of them to find the few they want to tick, and the adapter offers no way to narrow the rows.

Let a caller give the adapter a piece of text so that only groups whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text brings every group back. Filtering must not alter the item list or any tick. While text is set, row positions refer to the shown rows. Without it, everything behaves as today.

Today the rows are the item list and nothing else. getCount returns mItems.size(), getItem returns mItems.get(position), and the row code reads the name and the check flag through the same mItems.get(position). There is a one-to-one tie between list index and row, so the only way to show fewer groups is to hand over a shorter list. A screen that wants to search would have to build that shorter list itself and keep it in step with the full one.

The need belongs in the adapter because it already decides what text a row carries. The name is concatenated with an empty string, so a null name appears on screen as the word "null". A search ought to match what the user can read on the row, and the class that draws the row is the natural place to keep those two in agreement. It also has mItems at hand, which is all the data a name search needs.

The tempting shortcut is to drop non-matching items from mItems. I reject it because the caller owns that list: GroupContactsActivity passes its own mDatas when it builds the adapter, and setmItems stores a non-null list by reference. Removing elements would delete groups from the activity's data, and clearing the search could not bring them back. Pointing mItems at a shorter copy is no better, since the field is public and other code may read it expecting the whole list.

So I keep mItems as the full list and hold the matches in a second, private one. That second list is null whenever no filter is set, and a small accessor returns mItems in that case. This matters for compatibility: without a filter, the count and the items still come straight from the live list, so an element added to mDatas in place is seen exactly when it is seen now. A permanently maintained copy would go stale between notifications and change that.

Android's Filterable interface is the other candidate. It brings a Filter object, a background pass and a result published later, which suits large or remote data. Here the match is a substring test over group names already in memory, and an asynchronous result would add a window in which the caller has set the text but the rows do not yet reflect it. A plain synchronous method that refreshes the rows before returning is easier to use and to test.

Take three groups named "Family", "Sales Team" and "Support Team". Under the present lines getCount gives 3 and getItem(0) gives "Family", whatever the user is looking for. With the text " TEAM " set, the adapter trims and lower-cases it to "team", getCount gives 2, getItem(0) gives "Sales Team" and getItem(1) gives "Support Team". Setting three spaces, or null, removes the filter, and getCount gives 3 again with "Family" back at position 0.

A filter must survive changes to the data. If the caller replaces the list through setmItems, the matches are picked again from the new list, including the empty one that stands in for null. If the caller alters its list in place and calls notifyDataSetChanged, the adapter picks the matches again before it informs the views, so a newly added "Team Leads" turns up under "team". Without that override the filtered rows would stay frozen at the moment the text was set, which would look like lost data.

Check flags need no extra work. The second list holds the same bean objects as the first, so a tick set on a shown item is set on the caller's item too, and it is still there when the filter is cleared. For case folding I use Locale.ROOT on both the text and the name, so the two sides are always lowered by the same rule even if the device language changes between setting the text and refreshing the rows. A null name is searched as "null", in line with the row text.

The one thing a caller has to know is that positions count shown rows while a filter is active. Under "team", position 0 is "Sales Team", whereas index 0 of the caller's own list is still "Family". A click handler that indexes mDatas by position would then tick the wrong group; it should ask getItem instead. GroupContactsActivity probably has such a handler, which has to be checked before it starts using the filter. Until it sets any text, its positions mean what they mean now, so I state the rule in the method's comment.

Tests should pin the three-group example, including the order of matches and the return to all rows for null and blank text. They should also check that the caller's list keeps its size and order while a filter is set, that a tick made through getItem shows on the caller's object, and that both setmItems and an in-place addition followed by notifyDataSetChanged respect the current text. A last case should leave the filter unset, add to the list without notifying, and expect getCount to rise at once, as it does today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactAdapter extends BaseAdapter{
 
@@ -25,6 +26,10 @@
 	public LayoutInflater inflater;
 	public List<GroupContactItemBean> mItems;
 	public Context context;
+	/** Trimmed, lower-cased text a shown group's name must contain; null shows every group. */
+	private String mNameFilter;
+	/** The items matching mNameFilter, in list order; null while no filter is set. */
+	private List<GroupContactItemBean> mFilteredItems;
 	
 	/**
 	 * A null list becomes an empty list, so getCount and getView never dereference null; observers
@@ -35,6 +40,8 @@
 			this.mItems = new ArrayList<GroupContactItemBean>();
 		else
 			this.mItems = mItems;
+		// A filter that is already set applies to the new list too.
+		applyNameFilter();
 	}
 
 	public GroupContactAdapter(Context context,List<GroupContactItemBean> mItems){
@@ -45,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public GroupContactItemBean getItem(int position) {
-		return mItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -75,13 +82,51 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		// Concatenating with "" shows a null name as the text "null" instead of throwing.
-		holder.mUserNameTv.setText(""+mItems.get(position).groupName);
+		holder.mUserNameTv.setText(""+getItem(position).groupName);
 		// 更新checkBox状态
-		if(mItems.get(position).groupCheck)
+		if(getItem(position).groupCheck)
 			holder.mCheckImage.setBackgroundResource(R.drawable.email_check_selected);
 		else
 			holder.mCheckImage.setBackgroundResource(R.drawable.email_check_normal);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every group again. The item list and its check flags are
+	 * left alone. While a filter is set, positions count the shown rows only, so callers must
+	 * look up a row's item with getItem and not in their own list.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the matching items again first, so a list changed in place is filtered as it stands. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mFilteredItems = null;
+			return;
+		}
+		List<GroupContactItemBean> matches = new ArrayList<GroupContactItemBean>();
+		for (GroupContactItemBean item : mItems) {
+			// Searches the text the row shows, so a null name counts as "null".
+			String name = String.valueOf(item.groupName).toLowerCase(Locale.ROOT);
+			if (name.contains(mNameFilter))
+				matches.add(item);
+		}
+		mFilteredItems = matches;
+	}
+
+	private List<GroupContactItemBean> getShownItems() {
+		return mFilteredItems == null ? mItems : mFilteredItems;
 	}
 
 	public class HolderView {
